The two hash calculations for a payoff action and for its data each spell out the same null check and multiply-by-31 step for every field, eight times in all. That repetition hides which fields count and makes a slip easy. State the rule once and let each class just list its fields. Every hash value must stay exactly as it is today, and so must serialized compatibility.

Both `hashCode` methods do the same thing by hand. The action folds in `type`, `label` and `data`; the data object folds in `URL`, `number`, `to`, `vCard` and `vCalendar`. Each field gets its own ternary that turns null into 0, and each step after the first multiplies the running value by 31. The only real information in those eight lines is which fields take part and in what order, and that is the part hardest to see. A mistyped field in one ternary, tested for null in one half and hashed in the other, would compile without complaint.

I want one null-safe helper, `Hashes.of`, that takes the values in order. It has to start from 0. With that start the first round gives 31 * 0 plus the first field's hash, which is exactly what the separate first line yields now. The ready-made `Arrays.hashCode` and `Objects.hash` start from 1 and would shift every result. That matters because `CoinActionFactory` uses the hash of a payoff action as its cache key, so I prefer numbers that do not move at all over having to argue that a shift is harmless.

Take an action with type "url" and neither label nor data. "url" hashes to 116079, the null label makes it 3598449 and the null data 111551919. The loop walks through the same three values, whereas a start of 1 would end at 111581710. For a data object with only `number` set to "1", the present lines go 0, 49, 1519, 47089, 1459759, and so does the loop. With every field null both forms give 0.

A private static method beside the `hashCode` of the action would be the simplest home for the helper, but the data class needs it too. When a nested class calls a private method of its enclosing class, older Java compilers add a package-visible accessor to the enclosing class, and such a method enters the default `serialVersionUID`. These classes are probably serialized without a declared id, so I avoid that by giving the helper a small private class of its own with a package-visible static method. Neither existing class then gains a method. The price is a few more lines than a bare method, and a comment has to say why they are there, or someone will fold them back.

The field lists stay as they are: the icon remains out of the action's hash, and `subject` and `body` remain out of the data's hash, so the comments explaining those choices still hold. Only the mention of the 31 multiplier moves to the helper. A test should pin the two example numbers above rather than merely compare equal objects, since a different start value would pass an equality check. It should also cover the all-null case and two data objects with `number` and `to` swapped, because order has to keep counting.

@@ -60,12 +60,28 @@
 
     @Override
     public int hashCode() {
-        // Built from type, label and data only, with the usual 31 multiplier. Leaving out the icon
-        // still keeps the hash consistent with equals, because equal actions also match in these
-        // three fields.
-        int h = type != null ? type.hashCode() : 0;
-        h = 31 * h + (label != null ? label.hashCode() : 0);
-        return 31 * h + (data != null ? data.hashCode() : 0);
+        // Built from type, label and data only. Leaving out the icon still keeps the hash
+        // consistent with equals, because equal actions also match in these three fields.
+        return Hashes.of(type, label, data);
+    }
+
+    /**
+     * Null-safe hashing shared by PayoffAction and ActionData. It is a class of its own because a
+     * private method of PayoffAction called from ActionData can make the compiler add an accessor
+     * to PayoffAction, which would change its default serialVersionUID.
+     */
+    private static final class Hashes {
+        /**
+         * Combines the values in the given order with the usual 31 multiplier. Null counts as 0.
+         * The start value is 0, not 1 as in Arrays.hashCode, so the results differ from that.
+         */
+        static int of(Object... values) {
+            int h = 0;
+            for (Object value : values) {
+                h = 31 * h + (value != null ? value.hashCode() : 0);
+            }
+            return h;
+        }
     }
 
     /**
@@ -132,11 +148,7 @@
         public int hashCode() {
             // Hashes URL, number, to, vCard and vCalendar. subject and body take part in equals
             // but not here, which still gives equal objects equal hashes.
-            int h = URL != null ? URL.hashCode() : 0;
-            h = 31 * h + (number != null ? number.hashCode() : 0);
-            h = 31 * h + (to != null ? to.hashCode() : 0);
-            h = 31 * h + (vCard != null ? vCard.hashCode() : 0);
-            return 31 * h + (vCalendar != null ? vCalendar.hashCode() : 0);
+            return Hashes.of(URL, number, to, vCard, vCalendar);
         }
     }
 }
